The plain text format's encoding option is meant to be limited to the six names in its list. However, when the settings are read back, any non-blank text is taken as the encoding. A differently cased name such as "utf-8" is passed on as written, and an unsupported name reaches the writer unchecked. Supported names should be matched regardless of case and stored in their listed spelling. Any other name should fall back to the default, as a blank value already does.

In `finish`, the value of "txt.encoding" is read, trimmed and checked only for being empty. Anything else becomes `encoding` exactly as the user typed it, apart from the trimmed spaces. The comment in `createEngine` says the option is limited to the names in `ENCODINGS`, and an `OptionFlag` built from that array is attached to the field. Whether that flag rejects or normalises other values when the option is set probably depends on the flag kind `3`, and that still has to be checked. Either way, `finish` itself does nothing to honour the list. The weakness sits in the one place that turns the setting into the value the text writer uses.

Two inputs show the effect. With "utf-8 ", the present code trims it and stores "utf-8". That is neither the spelling in the list nor something the rest of the format can compare against the list. With "Cp1252", the present code stores "Cp1252", a name the format never declared, and the writer gets whatever the platform makes of it. With the new lines, "utf-8 " becomes "UTF-8", and "Cp1252" falls back to `defaultEncoding`, just like "   " already does.

I am adding a small private static lookup next to `ENCODINGS`. It walks the array and returns the listed entry whose name matches ignoring case, or null when nothing matches. `finish` then stores that result and uses `defaultEncoding` when it is null. This covers the blank case with the same check, because an empty string matches no entry, so the existing fallback for blank values keeps working without a separate length test. I prefer a case-insensitive match over a plain `equals`, because charset names are case-insensitive by convention. Rejecting "utf-8" would punish a harmless spelling. I also prefer falling back over throwing. `finish` already handles a blank value by quietly using the default, and an exception here would be a new failure mode that callers of this format do not expect.

The trim stays, so surrounding spaces are still ignored before the lookup. A null from `getString` still fails at `trim` exactly as it does today. I leave that untouched, since it is not part of this problem. `compact` and the embedded HTML option are unaffected, and the list itself, its order and the option names stay the same. The comment in `finish` has to be extended: it currently mentions only the blank fallback, and it needs to describe the new fallback and the normalisation as well.

A test should pin down four things. "UTF-16LE" stays "UTF-16LE". "utf-16le" becomes "UTF-16LE". An unsupported name and an all-space value both yield `defaultEncoding`. A value with surrounding spaces such as " ISO-8859-1 " yields "ISO-8859-1".

@@ -36,6 +36,19 @@
 			"UTF-16"
 	};
 
+	/*
+	 * Returns the entry of ENCODINGS that matches the given name regardless of case, or null
+	 * when the name is not one of the supported encodings.
+	 */
+	private static String canonicalEncoding(String name) {
+		for (int i = 0; i < ENCODINGS.length; i++) {
+			if (ENCODINGS[i].equalsIgnoreCase(name)) {
+				return ENCODINGS[i];
+			}
+		}
+		return null;
+	}
+
 	/* Constructs the generator. */
 	public TxtOutputFormat(SyreNixEngine context) {
 		super(context);
@@ -65,8 +78,11 @@
 
 	protected void finish() {
 		// The value is trimmed, so a value of only spaces also falls back to defaultEncoding.
-		encoding = engine.getString("txt.encoding").trim();
-		if (encoding.length() == 0) {
+		// A name outside ENCODINGS falls back to defaultEncoding as well, and a name that
+		// differs only in case is replaced by its entry in ENCODINGS.
+		String value = engine.getString("txt.encoding").trim();
+		encoding = canonicalEncoding(value);
+		if (encoding == null) {
 			encoding = defaultEncoding;
 		}
 		// The embedded HTML option is stored in compact.
